The CSV export test spells every expected row as one long literal full of escaped quotes. Cell boundaries are hard to see and a mistyped escape is easy to miss. The expected rows should read as plain cell values, checking exactly the same text.

The export test compares the response, split on CRLF or LF, against four hand-written strings. Each one is a complete CSV line with every cell wrapped in escaped double quotes and separated by commas. The row for item "a" reads as `\"completeness\",\"true\",\"true\",\"82.5%\",...`, and the header row has ten such cells glued to a byte-order mark. The quoting is the same in every cell, but it is repeated by hand about forty times. Seeing which value sits in which column means counting escapes. The empty qualifiedCount on the timeliness row shows up only as a `\"\"` buried among its neighbours.

I want a small private helper in the test that takes the cell values and produces the quoted, comma-joined line. It only needs `String.join` from the standard library: an opening quote, the cells joined by `","`, and a closing quote. The expectations then list plain values such as "completeness", "true", "82.5%" and "a". The empty qualifiedCount becomes a visible empty argument. The byte-order mark stays an explicit prefix on the header, so the check that it comes before the header remains obvious. I name the helper `csvRow` rather than something shorter so it is less likely to clash with anything the fixtures base class may already define.

The assertion must stay exactly as strict. For the cells "10", "", "3400", "0" the helper yields `"10","","3400","0"`, the same characters as today's literal tail. For the single header row it yields `"indicator",...,"itemResultUnit"`, and the mark in front gives the same first line as before. The timeliness result keeps its unicode escape "3\u79d2\u949f" character for character. `containsExactlyInAnyOrder` and the split are unchanged, so order still does not matter and no row can be missing or extra.

Nothing outside the export test depends on these strings. The method comment about the byte-order mark, CRLF/LF splitting and the empty qualifiedCount stays true. The helper gets a one-line Javadoc saying it builds one quoted row as the export writes it.

@@ -58,10 +58,11 @@
                 .andExpect(header().string("Content-Disposition", "attachment; filename=topic-report-instance-" + instance + ".csv"))
                 .andReturn().getResponse().getContentAsString();
         assertThat(csv.split("\r?\n")).containsExactlyInAnyOrder(
-                "\uFEFF\"indicator\",\"important\",\"qualified\",\"indicatorResult\",\"indicatorResultUnit\",\"item\",\"totalCount\",\"qualifiedCount\",\"itemResult\",\"itemResultUnit\"",
-                "\"completeness\",\"true\",\"true\",\"82.5%\",\"1\",\"a\",\"100\",\"90\",\"90.0\",\"1\"",
-                "\"completeness\",\"true\",\"true\",\"82.5%\",\"1\",\"b\",\"200\",\"150\",\"75.0\",\"1\"",
-                "\"timeliness\",\"false\",\"true\",\"3\u79d2\u949f\",\"2\",\"c\",\"10\",\"\",\"3400\",\"0\"");
+                "\uFEFF" + csvRow("indicator", "important", "qualified", "indicatorResult", "indicatorResultUnit",
+                        "item", "totalCount", "qualifiedCount", "itemResult", "itemResultUnit"),
+                csvRow("completeness", "true", "true", "82.5%", "1", "a", "100", "90", "90.0", "1"),
+                csvRow("completeness", "true", "true", "82.5%", "1", "b", "200", "150", "75.0", "1"),
+                csvRow("timeliness", "false", "true", "3\u79d2\u949f", "2", "c", "10", "", "3400", "0"));
     }
 
     /**
@@ -78,4 +79,9 @@
         assertThat(jdbc.queryForObject("select count(*) from dataquality_topic_report_indicator_instance where report_instance_id = ?",
                 Integer.class, instance)).isZero();
     }
+
+    /** Quotes every cell and joins them with commas, as the export writes one CSV row. */
+    private static String csvRow(String... cells) {
+        return "\"" + String.join("\",\"", cells) + "\"";
+    }
 }
